Inside the terms screen, the back key and screen rotation both lose the user's place. Pages under the login path open inside the web view, but pressing back closes the whole screen as canceled instead of returning to the previous page. Rotating the device or any other recreation reloads the first page from the hash, so the pages already visited are gone. Back should step through pages visited in the web view, and cancel only from the first page. The current page and history should survive recreation. Success and cancel results must stay as they are.

The activity builds one WebView in onCreate, points it at the external login page built from the "uh" extra, and relies on the WebViewClient to decide what happens to each navigation. handleUrl finishes with RESULT_OK for the two success endings, lets every other URL containing "/prihlaseni/" load inside the WebView, and hands everything else to Tools.openIntentOrUrl. So the WebView builds up a real history: the user can go from the external hash page to other pages under the same path and back again. The activity, though, ignores that history.

Back is not handled at all, so the default Activity behaviour applies and the activity finishes. The result was set to RESULT_CANCELED at the top of onCreate, so the caller gets a cancel. Say the user opens the start page, follows a link to a page under "/prihlaseni/" to read something, and presses back to return. Today that aborts the whole login attempt. ActivityLogin starts this screen, and it probably treats a cancel as the user giving up.

Recreation is the second gap. The WebView is a local variable in onCreate, nothing is written to the instance state, and onCreate ends with webView.loadUrl(...) whenever "uh" is present. After a rotation the new instance reads "uh" from the intent again and starts over at the external hash page. Any page the user was on and the history behind it are lost. The hash may also be single use on the server side, in which case reloading it could make things worse than a simple reset.

Both problems come from the same fact: the activity does not keep hold of the WebView beyond onCreate. So the first step is to turn the local into a field, webView. It stays null when onCreate returns early for a missing "uh", and both new entry points have to allow for that.

For back I override onBackPressed. If webView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity. The result is still the RESULT_CANCELED that onCreate set first, so the cancel path is unchanged. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the plain Activity hook. It also reads more clearly next to closeTermsPressed, which stays an explicit close that cancels no matter where in the history the user is. That button is the way to leave at once, and it should stay that way.

For recreation I use the WebView's own saveState and restoreState with the activity Bundle. In onSaveInstanceState I call super first and then webView.saveState(outState) when the field is set. In onCreate, after the settings and clients are in place, I call webView.restoreState(savedInstanceState) only when a bundle exists. If that gives back a non-null WebBackForwardList with at least one entry, the restored history is used and nothing else is loaded. If there was no bundle, or the restore gave null or an empty list, the start URL is loaded exactly as today. This needs one new import, android.webkit.WebBackForwardList. The alternative would be to save just the current URL as a string and load it again. That drops the back history, which is the other half of this task, so the WebView's own state is the better fit.

The order inside onCreate matters. The settings and both clients must be in place before the restore, because the restored page probably loads again through the same client. The shouldOverrideUrlLoading rules and the progress bar callbacks then apply to it just as they do to a fresh load. onPageStarted shows the bar again and onPageFinished or onReceivedError hides it, so I add no special handling for the bar on restore.

Edge cases. A missing "uh" still finishes at once before any of this runs. The webView field stays null, and onSaveInstanceState and onBackPressed both check for that. The setResult(RESULT_CANCELED) at the top of onCreate also runs again on the recreated instance. That is correct, because the success path finishes the activity and so is never followed by a recreation. Going back never passes through handleUrl, since history navigation is not a new URL request. So going back can land on earlier pages without redirecting to outside apps and without a spurious success. The two success URLs are never loaded into the WebView at all, because handleUrl returns true for them. They therefore never sit in the history where back could land on them.

Two examples. In the first, the user is on the start page, opens a link to a page under "/prihlaseni/", and presses back. Today the activity finishes and the caller gets RESULT_CANCELED. With the change canGoBack() is true, the WebView returns to the external hash page, and the activity stays open. A second back finds no history, finishes, and reports RESULT_CANCELED as before. In the second, the user rotates the device on that inner page. Today the new instance loads the external hash URL again and the inner page and its history are gone. With the change the bundle holds the WebView state, restoreState returns a list with two entries, no loadUrl happens, and the inner page is shown with back still leading to the start page.

The header comment needs updating. It says closing or going back reports cancel, and that is no longer true for back on a later page. It should say back steps through the WebView history and cancels only from the first page, and that pages and history survive recreation. The comments at the top of onCreate stay true: every exit except the success path still reports RESULT_CANCELED, and a missing "uh" still closes at once.

Saved WebView state holds the history list and not page content, so the bundle should stay small. There is probably no risk of oversized transactions on rotation.

Tests should pin down the following. Back with WebView history moves back and neither finishes nor changes the result. Back on the first page finishes with RESULT_CANCELED. closeTermsPressed still cancels even when history exists. A recreated activity with saved state does not load the external hash URL again. The existing Robolectric test builds this activity through Robolectric.buildActivity, so those cases probably fit the same setup. How far Robolectric's WebView shadow tracks history and saved state still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, built from the "uh" extra, and reports how it ended through the
- * activity result. The result starts as canceled, so closing or going back reports cancel; the
- * WebView client sets OK and finishes when a page ending in "/prihlaseni" or "/prihlaseni/login"
- * is requested. The progress bar shows while a page loads and hides when it finishes or fails.
+ * activity result. The result starts as canceled, so closing, or going back from the first page,
+ * reports cancel; back on a later page steps back through the WebView history instead. The pages
+ * and their history survive the activity being recreated. The WebView client sets OK and finishes
+ * when a page ending in "/prihlaseni" or "/prihlaseni/login" is requested. The progress bar shows
+ * while a page loads and hides when it finishes or fails.
  */
 package cz.dornetix.tvprogram;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +26,8 @@
 public class TermsActivity extends Activity {
 
     private ProgressBar progressBar;
+    // Stays null when onCreate closes early for a missing "uh".
+    private WebView webView;
 
     static ProgressBar getProgressBar(TermsActivity activity) {
         return activity.progressBar;
@@ -31,6 +36,17 @@
     public void closeTermsPressed(View view) {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView first; only on the first page
+        // does it close the activity, which keeps the RESULT_CANCELED set in onCreate.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -48,7 +64,7 @@
         }
         setContentView(R.layout.activity_terms);
         progressBar = findViewById(R.id.progressbar);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -56,7 +72,22 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new TermsWebViewClient());
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.loadUrl("https://www.newsportal.example/prihlaseni/external?external_hash=" + uh);
+        // After recreation the WebView takes back its own pages and history; only a fresh start,
+        // or a restore that brings back nothing, loads the first page from "uh".
+        WebBackForwardList restored = savedInstanceState != null
+                ? webView.restoreState(savedInstanceState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("https://www.newsportal.example/prihlaseni/external?external_hash=" + uh);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView (missing "uh") there is no page or history to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private class TermsWebViewClient extends WebViewClient {
